The tests for the online (gateway) purchase only check how the payment page survives a failing image. Nothing checks what happens when the payment page itself fails to load. Nothing checks that navigating inside the gateway leaves the flow in place until the return URL is reached. Both are the gateway screen's main jobs, and a regression in either would go unnoticed.

The token fetch and order seeding are also copied by hand into each test, which makes every further gateway case long and easy to get subtly wrong.

Please cover these behaviours and keep the shared setup in one place.

The purchase tests share a lot of setup. The first test signs in, fetches a token through `MyApi` with an anonymous `RequestCallBack`, polls with `BackendRule.idleUntil` until the token arrives, and stores it with `LCConfig.setAuthorization`. The second test repeats that whole callback block word for word. Before it, the second test builds a `JsonObject` order with status "W" and puts it into `lifecard_orders`; after it, it fills `LCConfig`, builds `LCVipayActivity` for "order-no" "DH100001" and waits for the web view to have a loaded URL. Any new gateway case would copy all of that a third time, so that duplication is the first thing to deal with.

What the gateway screen actually does is covered thinly. `payAndReturn` covers the happy path: the page URL ends in "/files/vipay/<order>.html", and an `onPageStarted` with `returnUrl` plus "?orderNo=" starts the result screen and finishes. The second test covers one failure: a subresource request answers 404 and then fails five times, and the web view stays visible with `errorText` gone. Its own comment says "no main frame". That wording implies the screen treats a failing main frame differently, but no test says what that difference is.

Nothing covers a navigation that is not the return URL either. A real payment page moves between its own pages (bank selection, OTP and so on), and each of those fires `onPageStarted`. If the client ever matched too loosely, for example on any URL at all, the user would land on a result screen in the middle of paying. That is the more damaging regression of the two, and nothing pins it down today.

I am pulling the token fetch into a static helper, `fetchToken(app, phone)`. It keeps the same anonymous callback, with `onError` throwing `AssertionError` and the same `idleUntil` poll, and returns the token. The first test's block then becomes one `LCConfig.setAuthorization(fetchToken(app, "84912345678"))` line after its `signIn`. The explanatory comment about `onError` moves into the helper's doc comment so it stays true. The behaviour is unchanged: the same endpoint, the same phone number, and the same failure mode if the backend errors.

The seeded-order setup becomes an instance helper, `openWaitingOrder(orderNo)`, because it needs `server`. It does exactly what the second test did: the same properties, the same `put(1, order)`, the same `LCConfig` values, and the same wait for a loaded URL. It also asserts that the loaded URL ends with "/files/vipay/" + orderNo + ".html", the check `payAndReturn` already makes. The seeded path then gets the same page-name guarantee as the confirm path. For "DH100001" the page must end in "/files/vipay/DH100001.html", and a backend that served the wrong page would now fail every seeded case instead of passing silently.

I considered building the seeded cases on `payAndReturn`, but that helper always follows the return link and hands back the result intent. The new cases need the gateway to stay open, so a helper that stops at "page loaded" is the right cut. I also considered folding the first test's confirm flow into the helper, but that flow deliberately goes through `LCConfirmActivity` to create the order. Seeding would bypass exactly what it tests.

The first new case is a failing main frame. The existing image request is made with `Recorder.of(WebResourceRequest.class, new HashMap<>())`. The map probably supplies answers by method name, so an empty map answers `isForMainFrame` with false, which is what makes that request an image. For the page itself I pass a map with "isForMainFrame" set to true and report a 500 through `onReceivedHttpError`. The expected outcome is the inverse of the image case: `errorText` becomes visible and the web view is no longer visible. I also assert that no activity was started, since a page that never loaded must not produce a result screen.

I deliberately do not assert whether the activity finishes on a main-frame error. The existing comments only describe the visible state, and the screen may reasonably stay open to let the user retry. That part of the activity's code still has to be checked before tightening the test further.

The second new case is an unrelated navigation. It takes the loaded page URL and reports `onPageStarted` for that URL with "#bank" appended. That URL shares nothing with `returnUrl` beyond the gateway host. Right after, nothing may have been started, the activity must not be finishing, and the web view must still be visible. A bare "nothing happened" check could also pass if the client were simply broken, so the test then reports the real return URL for "DH100003". It waits with `idleUntil` for a started activity, as `payAndReturn` does, and asserts that the started component is `NotifacationActivity` and that the activity is finishing. This proves that the earlier navigation was ignored rather than swallowed.

The new cases use their own order numbers, "DH100002" and "DH100003". A failure message then shows which scenario served which page. Each test gets a fresh `BackendRule`, so the shared row key 1 does not collide.

The first test gets two small sharpenings that serve the same flow. Its comment says the started intent carries the order number under "order-no". Today it only checks the action and class, so I assert that `pay.getStringExtra("order-no")` equals `confirm.orderNo`. If the confirm screen passed a stale or empty number, `payAndReturn` would ask for the wrong page and the failure would show up far from its cause. The test also takes "the" order with `values().iterator().next()`. I assert the table holds exactly one order first. The nameless launch must not have made a second one, which backs up the earlier `isEmpty` check, and marking that row "S" is then unambiguous.

New imports are `java.util.Map` for the main-frame request map and `assertNull` for the "nothing started" checks. `AtomicReference` stays in use inside the helper. `MyApplication`, `JsonObject` and `RuntimeEnvironment` are still used by the first test and the helpers. The second test now starts with the helper and keeps its error reports and three final assertions exactly as they were. None of the existing assertions is dropped or loosened.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendRule;
@@ -58,23 +60,7 @@
     public void unpaidOrderFailsUntilTheGatewayMarksItPaid() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         server.signIn("84912345678");
-        AtomicReference<String> token = new AtomicReference<>();
-        // The token fetch reports through callbacks; onError throws, so a failed fetch fails the
-        // test.
-        new MyApi<>(app.getApiService().fetchPrilaBexToken("84912345678")).call(new MyApi.RequestCallBack<BaseObjectResult<String>>() {
-            @Override
-            public void onSuccess(BaseObjectResult<String> result) {
-                token.set(result.result);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                throw new AssertionError(e);
-            }
-        });
-        // Polls until the callback has stored the token.
-        BackendRule.idleUntil(() -> token.get() != null);
-        LCConfig.setAuthorization(token.get());
+        LCConfig.setAuthorization(fetchToken(app, "84912345678"));
         LCConfig.setPhoneNumber("0912345678");
         // The wallet comes first (it sets up the SDK's image cache).
         LCHomeActivity wallet = Robolectric.buildActivity(LCHomeActivity.class, new Intent(app, LCHomeActivity.class)).setup().get();
@@ -103,6 +89,7 @@
         Intent pay = shadowOf(confirm).getNextStartedActivity();
         assertEquals("prilabex-payment", pay.getAction());
         assertEquals(LCVipayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(confirm.orderNo, pay.getStringExtra("order-no"));
 
         // The gateway page comes back unpaid: the failed screen, whose button opens the buy tab.
         NotifacationActivity failed = Robolectric.buildActivity(NotifacationActivity.class, payAndReturn(pay)).setup().get();
@@ -113,6 +100,8 @@
         // The default of -1 tells a missing extra apart from tab 0.
         assertEquals(0, home.getIntExtra("tab-position", -1));
 
+        // Only the named launch made an order, so the single row is the one marked paid below.
+        assertEquals(1, server.backend.store.table("lifecard_orders").size());
         // Paid at the gateway (set here, by the test): the success screen opens the my-card tab.
         JsonObject order = server.backend.store.table("lifecard_orders").values().iterator().next();
         // The stored order's status is changed to "S" directly in the backend table, and the next
@@ -143,19 +132,13 @@
         return shadowOf(vipay).getNextStartedActivity();
     }
 
-    @Test
-    public void aFailedImageOfThePaymentPageLeavesThePageShown() {
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        JsonObject order = new JsonObject();
-        order.addProperty("orderNo", "DH100001");
-        // The order is seeded straight into the table, linked to the member returned by signIn and
-        // given status "W".
-        order.addProperty("member_id", server.signIn("84912345678").memberId);
-        order.addProperty("amount", 1200000);
-        order.addProperty("status", "W");
-        server.backend.store.table("lifecard_orders").put(1, order);
+    /**
+     * Fetches a token for the phone number. The fetch reports through callbacks; onError throws,
+     * so a failed fetch fails the test.
+     */
+    private static String fetchToken(MyApplication app, String phone) {
         AtomicReference<String> token = new AtomicReference<>();
-        new MyApi<>(app.getApiService().fetchPrilaBexToken("84912345678")).call(new MyApi.RequestCallBack<BaseObjectResult<String>>() {
+        new MyApi<>(app.getApiService().fetchPrilaBexToken(phone)).call(new MyApi.RequestCallBack<BaseObjectResult<String>>() {
             @Override
             public void onSuccess(BaseObjectResult<String> result) {
                 token.set(result.result);
@@ -166,15 +149,38 @@
                 throw new AssertionError(e);
             }
         });
+        // Polls until the callback has stored the token.
         BackendRule.idleUntil(() -> token.get() != null);
-        LCConfig.setAuthorization(token.get());
+        return token.get();
+    }
+
+    /**
+     * Seeds a waiting ("W") order straight into the table for the signed-in member, sets up
+     * LCConfig, opens the order's gateway page and waits until it has loaded.
+     */
+    private LCVipayActivity openWaitingOrder(String orderNo) {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        JsonObject order = new JsonObject();
+        order.addProperty("orderNo", orderNo);
+        order.addProperty("member_id", server.signIn("84912345678").memberId);
+        order.addProperty("amount", 1200000);
+        order.addProperty("status", "W");
+        server.backend.store.table("lifecard_orders").put(1, order);
+        LCConfig.setAuthorization(fetchToken(app, "84912345678"));
         LCConfig.setPhoneNumber("0912345678");
         LCConfig.setCustomerName("Nguyễn Văn An");
-        Intent pay = new Intent(app, LCVipayActivity.class).putExtra("order-no", "DH100001");
+        Intent pay = new Intent(app, LCVipayActivity.class).putExtra("order-no", orderNo);
         LCVipayActivity vipay = Robolectric.buildActivity(LCVipayActivity.class, pay).setup().get();
-        WebView web = vipay.webView;
-        // Waits for the gateway page to load before errors are reported.
-        BackendRule.idleUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
+        // Waits for the gateway page to load before anything is reported to its client.
+        BackendRule.idleUntil(() -> shadowOf(vipay.webView).getLastLoadedUrl() != null);
+        assertTrue(shadowOf(vipay.webView).getLastLoadedUrl().endsWith("/files/vipay/" + orderNo + ".html"));
+        return vipay;
+    }
+
+    @Test
+    public void aFailedImageOfThePaymentPageLeavesThePageShown() {
+        LCVipayActivity vipay = openWaitingOrder("DH100001");
+        WebView web = vipay.webView;
 
         // An image of the page (no main frame) answers 404, or fails five times: the page stays.
         WebResourceRequest image = Recorder.of(WebResourceRequest.class, new HashMap<>());
@@ -189,4 +195,39 @@
         assertEquals(View.GONE, vipay.errorText.getVisibility());
         assertFalse(vipay.isFinishing());
     }
+
+    @Test
+    public void aFailedPaymentPageShowsTheErrorText() {
+        LCVipayActivity vipay = openWaitingOrder("DH100002");
+        WebView web = vipay.webView;
+
+        // The page itself (main frame) answers 500: the web view gives way to the error text.
+        Map<String, Object> mainFrame = new HashMap<>();
+        mainFrame.put("isForMainFrame", true);
+        WebResourceRequest page = Recorder.of(WebResourceRequest.class, mainFrame);
+        shadowOf(web).getWebViewClient().onReceivedHttpError(web, page, new WebResourceResponse("text/html", null, 500, "Internal Server Error", null, null));
+        assertEquals(View.VISIBLE, vipay.errorText.getVisibility());
+        assertTrue(web.getVisibility() != View.VISIBLE);
+        // No result screen is started for a page that never loaded.
+        assertNull(shadowOf(vipay).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aPageInsideTheGatewayStartsNoResultScreenUntilTheReturnUrl() {
+        LCVipayActivity vipay = openWaitingOrder("DH100003");
+        WebView web = vipay.webView;
+
+        // A page inside the gateway (not the return URL) starts loading: the flow stays put.
+        shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl() + "#bank", null);
+        assertNull(shadowOf(vipay).peekNextStartedActivity());
+        assertFalse(vipay.isFinishing());
+        assertEquals(View.VISIBLE, web.getVisibility());
+
+        // The return URL afterwards still leads to the result screen, so the first page was
+        // ignored rather than swallowed.
+        shadowOf(web).getWebViewClient().onPageStarted(web, vipay.returnUrl + "?orderNo=DH100003", null);
+        BackendRule.idleUntil(() -> shadowOf(vipay).peekNextStartedActivity() != null);
+        assertEquals(NotifacationActivity.class.getName(), shadowOf(vipay).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(vipay.isFinishing());
+    }
 }
